When "only when hidden" highlighting is on, friends are drawn in exactly the same colours as everyone else. The only friend-specific behaviour is skipping them entirely when the first toggle is on. That makes it hard to tell at a glance whether a silhouette behind a wall is an ally or a target. Friends should get their own configurable highlight colour, and all other players should look as they do now.

In the hidden-highlight branch of onRenderPlayer, the player is drawn up to three times. Before the first pass the colour is set to visibleColor when throughWalls is on, or to hiddenColor otherwise. Before the second pass it is set to hiddenColor. onEntityHighlight repeats the same choice per renderPass while rendering is true, so the colour is pinned for both untextured passes. Nothing in either place asks whether the player is a friend. App.instance.getChat().isFriend is only used at the top of onRenderPlayer and onRenderPlayerPost to bail out early when hideOnDeath is set. Friends therefore either vanish from the highlight or look identical to enemies.

I want a third choice that wins over the other two whenever the player being drawn is a friend. One option is to check friendship inside onEntityHighlight. But that handler only receives the entity from its own event, and I would rather not assume that type matches what isFriend accepts. onRenderPlayer already holds the ValueProperty it passes to renderEntity. So I decide there, once per highlighted player, and keep the answer in a boolean field next to renderPass. onEntityHighlight only changes colours while rendering is true, which happens only inside those passes. So the field always describes the player currently being drawn, and it needs no reset afterwards. The next highlighted player overwrites it before its first pass.

The colour itself becomes a new ColorSetting, declared after the existing fields and defaulting to cyan so it stands out against the red and yellow defaults. It is registered as a child of onlyWhenHidden, because it only has meaning in that mode, and is also appended to the end of the flat settings list. Existing entries keep their positions, and configs saved before this simply lack the new entry. addChildren is already called with two entries and with an array, so it is probably varargs and takes a third child without trouble.

Edge cases: a friend never reaches the passes when hideOnDeath is true, because of the early return. The friend colour is therefore only seen with that toggle off, and that rule stays as it is. In the non-hidden mode no colour is set at all, only the polygon offset, so that path is untouched. The textured renderPass 3 on version 13 sets no colour either. In all four colour decisions I put the friend check first, so it wins in both passes regardless of throughWalls.

With the defaults, a non-friend behind a wall and throughWalls on gets (255,255,0) in pass 1 and (255,0,0) in pass 2, now and afterwards. A friend in the same spot currently gets those same two colours; afterwards both passes use (0,255,255). A test should pin that the non-friend colours are unchanged for both values of throughWalls. It should also check that a friend gets the friend colour in passes 1 and 2, and that the next non-friend drawn after a friend gets the normal colours again.

@@ -34,13 +34,16 @@
     private boolean rendering = false;
     private ValueProperty lastHiddenPlayer;
     private int renderPass;
+    private ColorSetting friendColor = ColorSetting.ofColor(this, "Friend color", new Color(0, 255, 255));
+    private boolean friendPass;
 
     public PlayerHighlight()
     {
         super(Strings.get(666), Color.GREEN.getRGB(), Category.RENDER, Strings.get(667));
         this.addSettings(new ConfigEntry[] { hideOnDeath,
-                onlyWhenHidden.addChildren(hiddenColor, throughWalls.addChildren(new ConfigEntry[] { visibleColor })),
-                hiddenColor, throughWalls, visibleColor });
+                onlyWhenHidden.addChildren(hiddenColor, throughWalls.addChildren(new ConfigEntry[] { visibleColor }),
+                        friendColor),
+                hiddenColor, throughWalls, visibleColor, friendColor });
     }
 
     /**
@@ -103,9 +106,10 @@
                 if (!rendering)
                     return;
                 if (renderPass == 1)
-                    RectRenderer.setColor(throughWalls.getValue() ? visibleColor.getColor() : hiddenColor.getColor());
+                    RectRenderer.setColor(friendPass ? friendColor.getColor()
+                            : throughWalls.getValue() ? visibleColor.getColor() : hiddenColor.getColor());
                 if (renderPass == 2)
-                    RectRenderer.setColor(hiddenColor.getColor());
+                    RectRenderer.setColor(friendPass ? friendColor.getColor() : hiddenColor.getColor());
             }
         }
     }
@@ -154,8 +158,10 @@
                         GL11.glDisable(GL11.GL_DEPTH_TEST);
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
                         RenderStateHelper.begin();
-                        RectRenderer
-                                .setColor(throughWalls.getValue() ? visibleColor.getColor() : hiddenColor.getColor());
+                        // friends get their own color in both untextured passes
+                        friendPass = App.instance.getChat().isFriend(entityPlayer);
+                        RectRenderer.setColor(friendPass ? friendColor.getColor()
+                                : throughWalls.getValue() ? visibleColor.getColor() : hiddenColor.getColor());
                         ArrayList list = null;
                         if (GameVersion.getMajorVersion() > 13)
                         {
@@ -190,7 +196,7 @@
                             GL11.glPopMatrix();
                         }
                         rendering = true;
-                        RectRenderer.setColor(hiddenColor.getColor());
+                        RectRenderer.setColor(friendPass ? friendColor.getColor() : hiddenColor.getColor());
 
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
